A day the user taps in CalendarView is forgotten when the events are assigned again, and the selection can also be saved as empty while the current adapter has none. The selected day should survive both, so that refreshing games or recreating the screen doesn't move it.

The comment on _selectedTimeStamp says that it is the timestamp handed to the next adapter, that 0 means none, and that a rebuild then uses the current time. A tap in onDaySelected, however, writes calendar.timeInMillis only to adapter?.timeStamp. The selection therefore lives in an object that the next rebuild replaces, while _selectedTimeStamp still holds whatever setupCalendar or the restored state put there. onSaveInstanceState has a related gap: it writes adapter?.timeStamp ?: 0L, so a selection that is waiting in _selectedTimeStamp is saved as 0 when there is no adapter yet, or when the adapter itself holds 0.

Take a tap on 15 March 2024 with a UTC default time zone. The timestamp is 1710460800000. Today the adapter receives it and _selectedTimeStamp stays at, say, 0, so the next adapter starts from the current time. With the tap stored in both places, the next adapter is handed 1710460800000. Similarly, if 1710460800000 has been restored and state is saved again before an adapter exists, the bundle gets 0 today and will get 1710460800000.

I considered copying the old adapter's timeStamp during each rebuild, but that could override a timestamp that setupCalendar has just supplied. Recording the tap in _selectedTimeStamp keeps the rule simple: the most recent writer wins, whether that is a tap, setupCalendar or restored state. When saving, I still prefer the adapter's non-zero value, so the ordinary case writes what it writes now. The bundle keys and value types stay as they are, so state that is already saved remains readable.

The tap is stored before daySelectListener is invoked, so a listener that assigns events in response also keeps the new day. If neither the adapter nor _selectedTimeStamp has a value, 0 is still saved. The comments on the field and on the save method have to follow the new behaviour. A test should tap a day, assign events again and check the new adapter's timeStamp. It should also restore a timestamp, save before any rebuild has run, and expect the same value in the bundle.

@@ -33,7 +33,8 @@
 
     /**
      * Timestamp handed to the next adapter; 0 means none, and the rebuild then uses the current
-     * time. Set by setupCalendar or by restored state.
+     * time. Set by setupCalendar, by restored state or by a day tap, whichever came last, so the
+     * selected day outlives the adapter it was tapped in.
      */
     private var _selectedTimeStamp = 0L
     /**
@@ -65,8 +66,11 @@
                 set(day.year, day.month, day.day)
             }
 
-            // Update the adapter's timestamp with the selected day's timestamp
-            adapter?.timeStamp = calendar.timeInMillis
+            // Update the adapter's timestamp with the selected day's timestamp, and keep it for
+            // the adapter of the next rebuild
+            val selectedTimeStamp = calendar.timeInMillis
+            _selectedTimeStamp = selectedTimeStamp
+            adapter?.timeStamp = selectedTimeStamp
 
             // Notify the day select listener if available
             daySelectListener?.invoke(day)
@@ -232,14 +236,17 @@
     }
 
     /**
-     * Saves a Bundle holding the selected day's timestamp (0 without an adapter), the current
-     * page, and the superclass state nested inside.
+     * Saves a Bundle holding the selected day's timestamp (0 when nothing is selected), the
+     * current page, and the superclass state nested inside.
      */
     override fun onSaveInstanceState(): Parcelable {
         super.onSaveInstanceState()
         Logger.d("#CalendarView save state")
         return Bundle().apply {
-            putLong("com.b3connect.dmf.pistons.selected_day_timestamp", adapter?.timeStamp ?: 0L)
+            // Without an adapter, or with one that has no timestamp, the timestamp waiting for the
+            // next rebuild is saved instead.
+            val selectedTimeStamp = adapter?.timeStamp?.takeIf { it != 0L } ?: _selectedTimeStamp
+            putLong("com.b3connect.dmf.pistons.selected_day_timestamp", selectedTimeStamp)
             putInt("com.b3connect.dmf.pistons.pager_index", pager.currentItem)
             putParcelable("calendar_superState", super.onSaveInstanceState())
         }
